Pull-up loading in the shared paged list screen never stops. When the server runs out of items it returns an empty page, but the list still counts that as a loaded page. Each further pull asks for a page past the end, so the page number keeps climbing and the user sees a spinner that never ends.

The list should notice when it has reached the end and show the "no more data" footer. Screens whose server uses a fixed page size should also be able to stop as soon as a short page arrives. Pull to refresh, or any reload from page 1, must make loading more possible again.

Right now `getList` calls `load(pageIndex, ...)`. On success it finishes both the refresh and the load-more animation, clears `mList` when `pageIndex == 1`, appends whatever came back and notifies the adapter. The load-more listener does `pageIndex++` and calls `getList` again. Nothing in the success path looks at how much data arrived. An empty page is treated like a full one: `pageIndex` stays incremented and the footer stays armed. The failure path already steps `pageIndex` back, but the "server has nothing more" case is never handled. A null `data` would also reach `mList.addAll` unguarded.

Take a server that pages by 10 and holds 24 items. Today page 3 returns 4 items and the footer is still live. Pulling up requests page 4, which returns an empty list, and `pageIndex` stays at 4. Pulling again requests page 5, and so on without end. With the change, and a subclass that reports a page size of 10, page 3's 4 items mark the end right away: the footer switches to its no-more-data state and stops firing. Without a page size, page 4's empty result marks the end instead, and `pageIndex` drops back to 3. That keeps the counter equal to the last page that actually held data.

SmartRefreshLayout already offers this state. `finishLoadMoreWithNoMoreData()` ends the current load and disables further load-more. `setNoMoreData(false)` turns it back on. I'd rather use that than disable load-more by hand with `setEnableLoadMore`. The built-in state gives the user a visible "no more" footer, and it resets cleanly without fighting whatever a subclass layout may have configured.

Not every endpoint has a known page size, and the screens that extend this class supply `load`, the adapter, the title and the click handler. So I add an overridable `getPageSize()` that returns 0 by default, meaning "unknown". In that case only an empty page ends the list. A subclass that knows its server's page size can override it and save one wasted round trip. This keeps every existing subclass compiling and behaving the same, except that the endless empty requests stop.

Reset is the subtle part. Putting `setNoMoreData(false)` in the refresh listener would cover pull-to-refresh only. The search screen calls `getList()` itself, probably after moving `pageIndex` back to 1 for a new query, and it would then stay stuck in the no-more state from the previous search. So I re-enable load-more at the top of `getList` whenever `pageIndex == 1`. That covers the initial load, refresh and any subclass-driven reload. A first page that is itself short or empty then immediately sets the no-more state again, which is correct.

Ordering inside `Success` matters. The `pageIndex == 1` check that clears `mList` must run before any step-back of the counter. Otherwise an empty page 2 would drop `pageIndex` to 1 and wipe the list the user is looking at. I compute the empty and no-more flags first, clear on the original page number, append only non-empty data, and step back only for an empty page beyond the first. The refresh layout is still null-checked as before. On a refresh that finds a short first page, `finishLoadMoreWithNoMoreData()` runs while no load-more is in progress. That only sets the footer state, and that is what we want.

The failure path stays as it is. A failed request doesn't prove the list has ended, so it keeps stepping back and finishing normally, and the user can retry.

A test should cover four cases. With a page size of 10, a 4-item page ends loading and leaves `pageIndex` unchanged. With the default size, an empty page 2 leaves `mList` intact, steps `pageIndex` back to 1 and ends loading. A later reload from page 1 makes loading more possible again. A null `data` no longer throws. The class comment also has to mention the end-of-list behaviour, because right now it says load-more simply adds the next page.

@@ -29,7 +29,9 @@
 
 /**
  * A titled paged list, paged as CompanyCaseFragment: pull to refresh reloads page 1 and load-more
- * adds the next page; a tap hands the item to onItemClick.
+ * adds the next page until a page comes back empty, or shorter than getPageSize() when that is
+ * known, at which point the footer shows that there is no more data; a tap hands the item to
+ * onItemClick.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -90,17 +92,30 @@
     }
 
     protected void getList() {
+        if (pageIndex == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         showBlackLoading();
         load(pageIndex, new APIManager.APIManagerInterface.common_list<T>() {
             @Override
             public void Success(Context context, List<T> data) {
+                boolean empty = data == null || data.isEmpty();
+                boolean noMore = empty || (getPageSize() > 0 && data.size() < getPageSize());
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 hideProgressDialog();
                 if (pageIndex == 1) mList.clear();
-                mList.addAll(data);
+                if (!empty) {
+                    mList.addAll(data);
+                } else if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -121,6 +136,14 @@
     protected abstract CommonAdapter<T> createAdapter();
 
     /**
+     * Number of items the server returns for a full page. A page shorter than this ends
+     * load-more; 0 means unknown, so only an empty page ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Asks the server for one page of the list.
      */
     protected abstract void load(int page, APIManager.APIManagerInterface.common_list<T> block);
